When the device is offline or a page fails to load, the web screen gives the user no explanation. The first load, the home button and the refresh button all send the request anyway and leave the WebView's own error page behind. The loading bar is hidden after the first page and never comes back for later pages. The screen should say plainly when there is no connection or a page could not be loaded. The bar should show during every page load. Refresh should recover a screen that was opened offline once the connection returns.

Today the fragment builds a `MyWebViewClient` with the progress bar, domain and package values, then calls `webView.loadUrl(url)` unconditionally. The home button repeats that call and the refresh button calls `webView.reload()`. The client has only two ways to affect the screen. `shouldOverrideUrlLoading` decides which urls close the session or open mail. `onPageFinished` sets the progress bar to `View.GONE`. Nothing ever sets the bar back to visible, so it is useful only for the very first page. Nothing reacts to a failed load either.

The pieces for error reporting already sit in the class unused. `isOnline` in the client checks `getActiveNetworkInfo()` for a connected or connecting network, but nobody calls it. The private `WebStatusListener` interface is commented as the callback for errors loading the web page, but nothing implements or calls it. The feature mostly connects these two to the fragment, which owns the buttons and the screen.

My plan is this. The fragment implements `WebStatusListener` and is passed to the client as a fifth constructor argument. The client gains an `onPageStarted` override that shows the bar. It also gains an `onReceivedError` override that forwards the failing url and the description to `errorLoadingUrl`. On the fragment side, the fragment checks `isOnline` before loading anything, both for the initial load and for the home button. It shows a short `Toast` when there is no network. `Toast` is part of the platform widgets the file already imports from, and it needs no layout change. I only know the layout through the ids the fragment looks up, so adding an error view there is not an option.

For `onReceivedError` I use the four-argument form taking an error code, description and failing url. It is deprecated on newer platforms, but the default implementation of the newer overload still calls it, and only for main-frame failures. That is exactly what I want: a broken image or a failed tracking script should not pop a message over a page that otherwise loaded. The newer overload passes a `WebResourceRequest`, which would need version checks this file has none of. I mark the override with a deprecation suppression and a comment explaining why this overload is used.

An alternative is to check `isOnline` inside the client, in `shouldOverrideUrlLoading`, and return true when offline. That would only cover link clicks. The first `loadUrl` and the home button do not pass through `shouldOverrideUrlLoading` at all, so the check has to live where those calls are made. Hence a small helper in the fragment that loads only when online and otherwise shows the offline message. The message also hides the progress bar, because on an offline first open `onPageFinished` never fires and the bar would keep spinning.

`isOnline` is private to `MyWebViewClient`. Both classes are nested in the same activity, so the fragment may call `myWebViewClient.isOnline(activity)` directly. I leave the method as it is rather than moving or widening it. The same applies to the interface. Its comment says only this class can implement it, which stays true because the fragment is nested in the activity. I extend that comment to say who implements it and who calls it.

Refresh needs more than a connectivity check. If the screen opened offline, nothing was ever loaded and `webView.getUrl()` is probably null, in which case `reload()` has nothing to repeat. So refresh shows the offline message when there is no network. When there is a network but no page yet, it loads the starting url. Otherwise it reloads as before. The back and close buttons are untouched: `goBack` still walks history and finishes the activity when there is none.

In `errorLoadingUrl` the fragment logs with the same tag the client already uses and hides the bar. It then shows either the offline message or a message that includes the description it received. The decision between the two is made by calling `isOnline` again, because a lookup failure while offline reads better as "no internet" than as a raw error description. The parameter keeps the interface's existing name `PostID`, since the signature is already declared.

First example. The user opens the screen in airplane mode. Today `loadUrl` is called, the WebView fails and renders its built-in error page, `onPageFinished` hides the bar, and pressing refresh reloads the same error page with no message. With the new code, `isOnline` returns false because the active network info is null. No request is made, the bar is hidden, and a toast says "No internet connection". Pressing refresh while still offline shows the toast again. After connectivity returns, refresh finds no loaded url and loads the starting url.

Second example. The user is online and taps a link to a host that does not resolve. Today the WebView shows its error page and nothing else happens. With the new code, `onPageStarted` shows the bar, and `onReceivedError` arrives with the failing url and a description. `errorLoadingUrl` hides the bar and shows "Page could not be loaded: " followed by that description. `onPageFinished` still runs afterwards and hides the bar again, which is harmless.

Urls handled in `shouldOverrideUrlLoading` stay as they are. The closing domain urls, `tmg://close` and `mailto:` links return true, so they never start a page load and never trigger `onPageStarted` or the error path. The client constructor gains a parameter, but `MyWebViewClient` is private and constructed only in `onCreateView`, so no other code is affected. The static `open` method, the intent extras and the fragment arguments are unchanged.

A test should pin down four behaviours. With a disconnected network, creating the fragment must not call `loadUrl` and must leave the bar gone. A main-frame error must reach `errorLoadingUrl` with the failing url. Refresh with no loaded page must load the starting url once online. `onPageStarted` must make the bar visible again on a second navigation.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class RenterixWebViewActivity extends AppCompatActivity {
 
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Holds the WebView and toolbar buttons, and acts as the click listener for all four buttons.
+     * Holds the WebView and toolbar buttons, acts as the click listener for all four buttons, and
+     * receives the client's reports of pages that failed to load.
      */
-    public static class RenterixWebViewActivityFragment extends Fragment implements View.OnClickListener {
+    public static class RenterixWebViewActivityFragment extends Fragment implements View.OnClickListener, WebStatusListener {
 
         private String url;
         private String domain;
@@ -125,15 +128,16 @@
 
             progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
 
-            // The client gets the same progress bar, domain and package values, so it can hide the
-            // bar and decide which urls end the session.
-            myWebViewClient = new MyWebViewClient(activity, progressBar, domain, otherAppBundle);
+            // The client gets the same progress bar, domain and package values, so it can show and
+            // hide the bar and decide which urls end the session; load failures come back to this
+            // fragment through errorLoadingUrl.
+            myWebViewClient = new MyWebViewClient(activity, progressBar, domain, otherAppBundle, this);
             webView = (WebView) root.findViewById(R.id.webview);
             webView.setWebViewClient(myWebViewClient);
             webView.getSettings().setJavaScriptEnabled(true);
 
             // The same url is loaded again by the home button.
-            webView.loadUrl(url);
+            loadIfOnline(url);
 
             return root;
         }
@@ -154,12 +158,47 @@
 
         private void homeClick() {
             // Loads the starting url as a new navigation rather than stepping back, so it adds a
-            // history entry.
-            webView.loadUrl(url);
+            // history entry. Nothing is loaded while offline.
+            loadIfOnline(url);
         }
 
         private void refreshClick() {
-            webView.reload();
+            if (!myWebViewClient.isOnline(activity)) {
+                showOffline();
+            } else if (webView.getUrl() == null) {
+                // Nothing was loaded yet, most likely because the screen opened offline.
+                webView.loadUrl(url);
+            } else {
+                webView.reload();
+            }
+        }
+
+        /**
+         * Loads the url when a network is available; otherwise shows the offline message and
+         * leaves the current page as it is.
+         */
+        private void loadIfOnline(String target) {
+            if (myWebViewClient.isOnline(activity)) {
+                webView.loadUrl(target);
+            } else {
+                showOffline();
+            }
+        }
+
+        private void showOffline() {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void errorLoadingUrl(String PostID, String error) {
+            Log.d("<*>DK", "errorLoadingUrl :" + PostID + " " + error);
+            progressBar.setVisibility(View.GONE);
+            if (!myWebViewClient.isOnline(activity)) {
+                showOffline();
+            } else {
+                Toast.makeText(activity, "Page could not be loaded: " + error, Toast.LENGTH_SHORT).show();
+            }
         }
 
         private void close() {
@@ -188,13 +227,15 @@
         private String otherAppBundle;
         private Activity activity;
         private ProgressBar progressBar;
-
-        public MyWebViewClient(Activity activity, ProgressBar progressBar, String domain, String otherAppBundle) {
+        private WebStatusListener listener;
+
+        public MyWebViewClient(Activity activity, ProgressBar progressBar, String domain, String otherAppBundle, WebStatusListener listener) {
 
             this.progressBar = progressBar;
             this.domain = domain;
             this.activity = activity;
             this.otherAppBundle = otherAppBundle;
+            this.listener = listener;
 
         }
 
@@ -244,9 +285,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Runs when each page load begins, and shows the bar again.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after each page load completes, and hides the bar.
             progressBar.setVisibility(View.GONE);
+        }
+
+        // This overload works on every API level and is only called for main-frame failures, so
+        // broken sub-resources do not produce a message.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (listener != null) {
+                listener.errorLoadingUrl(failingUrl, description);
+            }
         }
 
         private void startOtherApp(Activity activity, String otherAppBundle) {
@@ -276,7 +333,8 @@
     // callback for errors loading the web page
     private interface WebStatusListener {
         /**
-         * Declared private inside the activity, so only this class can implement it.
+         * Declared private inside the activity, so only this class can implement it. The fragment
+         * implements it and the web view client calls it when a page fails to load.
          */
         void errorLoadingUrl(String PostID, String error);
     }
